A cash register (caixa) record can be saved and used in a state that cannot work. Nothing checks that the description is filled in and fits its column. Nothing checks that the NFC-e and NF-e series and starting numbers fit the three-digit and nine-digit fields of the fiscal documents. Nothing checks that a register set up to use TEF actually has the SiTef store, terminal and address filled in. These mistakes only show up later, as database errors or as failures at the point of sale. The entity should be able to report every such inconsistency as a readable message, and say whether the configuration is usable, before it is saved or put to use.

Today the entity is a plain mapped bean. Every field has a getter and setter, the constructor fills sensible defaults, and the only rules are the ones written into the JPA annotations. `DESCRICAO` is limited to 200 characters and has a unique constraint. The three SiTef columns are limited to 100 characters. Several numeric columns are `nullable = false`. The entity says nothing about how its fields relate to each other. A caixa whose `tipoTEF` says it uses TEF but whose `nrLojaSitef`, `nrTerminalSitef` and `enderecoSiTef` are empty is accepted without complaint, and so is a series of 5000 or a negative starting number.

The cause is that the rules live in two places that are not this class. The column limits sit in annotations, where only the database enforces them, and it does so with a generic constraint error. The relations between fields, such as "uses TEF, therefore needs SiTef data", are probably checked, if at all, in whatever screen edits the record. So each caller has to rediscover them. The knowledge of what makes a caixa usable belongs to the caixa itself.

I want the entity to answer two questions. First, what is wrong with this configuration, as a list of readable messages. Second, is it valid at all. A `validarConfiguracao()` method returns a `List<String>` of inconsistencies. An `isConfiguracaoValida()` method returns true exactly when that list is empty. I collect every problem instead of stopping at the first one, so a form can show them all at once. I also avoid throwing, because nothing in the class throws today and a list leaves the policy to the caller.

Because the class uses property access, with the annotations on getters, any new method that looks like a getter would be picked up by Hibernate as a column. So `isUtilizaTEF()`, `isConfiguracaoSitefCompleta()` and `isConfiguracaoValida()` each get `@Transient`, which needs a new import of `javax.persistence.Transient`. `validarConfiguracao()` is not a getter by name, and the private helpers take parameters or are static, so they are not mistaken for properties. The list itself needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import.

The limits should not be repeated as bare numbers. I introduce `TAMANHO_MAXIMO_DESCRICAO = 200` and `TAMANHO_MAXIMO_CAMPO_SITEF = 100` and point the existing `@Column` annotations at them. A static final int is a compile-time constant, so the annotations still produce `length = 200` and `length = 100`. The schema does not change, and the validation can never drift from the column size. `SERIE_MAXIMA = 999` and `NUMERO_DOCUMENTO_MAXIMO = 999999999L` express the three-digit series and nine-digit number of the fiscal documents. All four are public, so a screen can use them for its field limits. Static fields are not mapped.

For TEF, the constructor sets `tipoTEF` to `EnumTEFTipoTef.TIPO_TEF_NAO_UTILIZA.getValue()`, so "uses TEF" means the field is not null and differs from that value. The field is a `Short`, and the enum value is assigned straight into it, so `getValue()` returns either `short` or `Short`. I store it in a local `Short` before calling `equals`. That compiles in both cases and avoids comparing boxed values with `==`. A null `tipoTEF` is allowed by the column and is treated as not using TEF. The three SiTef fields are the only TEF configuration this entity holds, so any TEF type here probably relies on them. I require all three only when `isUtilizaTEF()` is true. Their length limit is checked in every case, because the column limits them regardless of type.

For the numbers, the series of NFC-e and NF-e must be present, since both columns are `nullable = false`, and must lie between 0 and 999 inclusive. The starting numbers must lie between 0 and 999999999. The lower bound is 0, not 1, because the constructor defaults both starting numbers to `0L`. Calling the default invalid would make every freshly built caixa fail. 0 probably means "start from the beginning". The NFC-e starting number column is `nullable = false`, so a null there is reported. The NF-e starting number column has no such flag, so a null there is accepted. The helper takes an `obrigatorio` flag to keep that difference faithful to the mapping. `numeroCaixa` and `valorMaxDinheiroCaixa` are both non-null columns. A null in either is reported, and so is a negative value. 0.0 stays acceptable because it is the constructor's default.

The description must be non-blank, since the unique constraint on it makes it the caixa's identity for users, and it must fit in 200 characters. "Filled in" means non-null and not only whitespace. The same small helper serves the description and the three SiTef fields. Whitespace-only text is the usual way an apparently filled field is in fact empty.

Take a caixa straight from the constructor. The description is null, `tipoTEF` is the "does not use" value, the series and numbers are 0, and the cash limit is 0.0. Today nothing tells the caller anything, and saving it stores a caixa with no description. With the new lines, `validarConfiguracao()` returns a single message, "A descricao do caixa deve ser informada.", and `isConfiguracaoValida()` is false. Now take the object the test helper builds: description "teste", SiTef fields "teste", series 0, numbers 0, `tipoTEF` left at its default. It yields an empty list and `isConfiguracaoValida()` is true. So the existing test configuration counts as valid, and every setter it calls behaves exactly as before.

A second example shows the TEF rule. Set `tipoTEF` to any value other than the "does not use" one, set `serieCaixaNFe` to 1000, and leave `enderecoSiTef` null on an otherwise valid caixa. Today this is silently accepted. With the new lines the list holds two messages. One says the NF-e series must be between 0 and 999. The other says the SiTef address must be given when the caixa uses TEF. A 150-character `nrLojaSitef` would add a third, about the 100-character limit, whatever the TEF type.

Messages are built by plain string concatenation with the model name ("NFC-e" or "NF-e") and the limit constants. They are written without accented characters, because the file so far is pure ASCII. The order is fixed: description, caixa number, cash limit, series, starting numbers, then SiTef. Tests and screens can rely on that order.

Nothing existing changes behaviour. No setter normalises or rejects input. The defaults are unchanged. `equals`, `hashCode` and `toString` are untouched. The columns keep their names, lengths and nullability. Whether the editing screen or the save path should call `validarConfiguracao()` is a separate decision for those callers, and the entity only provides the answer.

A test should pin down several cases. A default caixa yields exactly the missing-description message. A fully filled caixa without TEF is valid even with empty SiTef fields. Switching `tipoTEF` away from the "does not use" value makes each empty SiTef field appear as its own message. The boundaries are exact: series 999 and number 999999999 pass, while 1000 and 1000000000 fail. -1 fails for the series, the starting numbers and the caixa number. A null NF-e starting number passes and a null NFC-e starting number fails. A whitespace-only description counts as missing. A description of exactly 200 characters passes and one of 201 fails.

@@ -6,7 +6,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -35,6 +38,13 @@
         }
 )
 public class NFCeCaixa implements InterfaceVO {
+
+    // Limites usados tanto no mapeamento das colunas quanto na validacao da configuracao.
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+    public static final int TAMANHO_MAXIMO_CAMPO_SITEF = 100;
+    // Serie de NFC-e/NF-e possui tres digitos e o numero do documento possui nove digitos.
+    public static final int SERIE_MAXIMA = 999;
+    public static final long NUMERO_DOCUMENTO_MAXIMO = 999999999L;
 
     private Long identificador;
     private Date dataCadastro;
@@ -144,7 +154,7 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    @Column(name = "DESCRICAO", length = 200)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -233,7 +243,7 @@
         this.numeroInicialNFCe = numeroInicialNFCe;
     }
 
-    @Column(name = "NR_LOJA_SITEF", length = 100)
+    @Column(name = "NR_LOJA_SITEF", length = TAMANHO_MAXIMO_CAMPO_SITEF)
     public String getNrLojaSitef() {
         return nrLojaSitef;
     }
@@ -242,7 +252,7 @@
         this.nrLojaSitef = nrLojaSitef;
     }
 
-    @Column(name = "NR_TERMINAL_SITEF", length = 100)
+    @Column(name = "NR_TERMINAL_SITEF", length = TAMANHO_MAXIMO_CAMPO_SITEF)
     public String getNrTerminalSitef() {
         return nrTerminalSitef;
     }
@@ -251,7 +261,7 @@
         this.nrTerminalSitef = nrTerminalSitef;
     }
 
-    @Column(name = "ENDERECO_SITEF", length = 100)
+    @Column(name = "ENDERECO_SITEF", length = TAMANHO_MAXIMO_CAMPO_SITEF)
     public String getEnderecoSiTef() {
         return enderecoSiTef;
     }
@@ -267,6 +277,19 @@
 
     public void setTipoTEF(Short tipoTEF) {
         this.tipoTEF = tipoTEF;
+    }
+
+    @Transient
+    public boolean isUtilizaTEF() {
+        Short naoUtiliza = EnumTEFTipoTef.TIPO_TEF_NAO_UTILIZA.getValue();
+        return this.tipoTEF != null && !naoUtiliza.equals(this.tipoTEF);
+    }
+
+    @Transient
+    public boolean isConfiguracaoSitefCompleta() {
+        return preenchido(this.nrLojaSitef)
+                && preenchido(this.nrTerminalSitef)
+                && preenchido(this.enderecoSiTef);
     }
 
     @Column(name = "RESTRICOES_SITEF")
@@ -325,4 +348,89 @@
         this.fonteImpressao = fonteImpressao;
     }
 
+    public List<String> validarConfiguracao() {
+        List<String> inconsistencias = new ArrayList<String>();
+
+        if (!preenchido(this.descricao)) {
+            inconsistencias.add("A descricao do caixa deve ser informada.");
+        } else if (this.descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            inconsistencias.add("A descricao do caixa deve ter no maximo "
+                    + TAMANHO_MAXIMO_DESCRICAO + " caracteres.");
+        }
+
+        if (this.numeroCaixa == null) {
+            inconsistencias.add("O numero do caixa deve ser informado.");
+        } else if (this.numeroCaixa < 0) {
+            inconsistencias.add("O numero do caixa nao pode ser negativo.");
+        }
+
+        if (this.valorMaxDinheiroCaixa == null) {
+            inconsistencias.add("O valor maximo em dinheiro do caixa deve ser informado.");
+        } else if (this.valorMaxDinheiroCaixa < 0.0) {
+            inconsistencias.add("O valor maximo em dinheiro do caixa nao pode ser negativo.");
+        }
+
+        validarSerie(inconsistencias, this.serieCaixaNFCe, "NFC-e");
+        validarSerie(inconsistencias, this.serieCaixaNFe, "NF-e");
+        validarNumeroInicial(inconsistencias, this.numeroInicialNFCe, "NFC-e", true);
+        validarNumeroInicial(inconsistencias, this.numeroInicialNFe, "NF-e", false);
+
+        if (isUtilizaTEF()) {
+            validarCampoSitefObrigatorio(inconsistencias, this.nrLojaSitef, "O numero da loja SiTef");
+            validarCampoSitefObrigatorio(inconsistencias, this.nrTerminalSitef, "O numero do terminal SiTef");
+            validarCampoSitefObrigatorio(inconsistencias, this.enderecoSiTef, "O endereco do SiTef");
+        }
+
+        validarTamanhoCampoSitef(inconsistencias, this.nrLojaSitef, "O numero da loja SiTef");
+        validarTamanhoCampoSitef(inconsistencias, this.nrTerminalSitef, "O numero do terminal SiTef");
+        validarTamanhoCampoSitef(inconsistencias, this.enderecoSiTef, "O endereco do SiTef");
+
+        return inconsistencias;
+    }
+
+    @Transient
+    public boolean isConfiguracaoValida() {
+        return validarConfiguracao().isEmpty();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void validarSerie(List<String> inconsistencias, Integer serie, String modelo) {
+        if (serie == null) {
+            inconsistencias.add("A serie de " + modelo + " do caixa deve ser informada.");
+        } else if (serie < 0 || serie > SERIE_MAXIMA) {
+            inconsistencias.add("A serie de " + modelo + " do caixa deve estar entre 0 e "
+                    + SERIE_MAXIMA + ".");
+        }
+    }
+
+    private static void validarNumeroInicial(List<String> inconsistencias, Long numero, String modelo,
+            boolean obrigatorio) {
+        if (numero == null) {
+            if (obrigatorio) {
+                inconsistencias.add("O numero inicial de " + modelo + " do caixa deve ser informado.");
+            }
+        } else if (numero < 0L || numero > NUMERO_DOCUMENTO_MAXIMO) {
+            inconsistencias.add("O numero inicial de " + modelo + " do caixa deve estar entre 0 e "
+                    + NUMERO_DOCUMENTO_MAXIMO + ".");
+        }
+    }
+
+    private static void validarCampoSitefObrigatorio(List<String> inconsistencias, String valor,
+            String campo) {
+        if (!preenchido(valor)) {
+            inconsistencias.add(campo + " deve ser informado quando o caixa utiliza TEF.");
+        }
+    }
+
+    private static void validarTamanhoCampoSitef(List<String> inconsistencias, String valor,
+            String campo) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_CAMPO_SITEF) {
+            inconsistencias.add(campo + " deve ter no maximo " + TAMANHO_MAXIMO_CAMPO_SITEF
+                    + " caracteres.");
+        }
+    }
+
 }
